A screen that starts a purchase cannot choose which payment gateway is ticked first. The gateway chosen last time, or else the first one, always wins. Callers should be able to pass a gateway code in the intent and have that gateway preselected. Unknown or missing codes should keep today's behaviour.

Right now `onCreate` reads three extras: purchase_type, type_id and coupon_code. While it builds the check box rows, it compares each gateway's code with `configStore.getPreference("gateway")`, and the last match becomes `selected`. After the loop, a `GatewaySelectTask` on that index ticks the row. A caller that already knows the right gateway has no say. Suppose a flow that should go straight to the offline transfer. If the user paid by card last time, the card gateway is preselected. The only input to preselection is the stored preference.

The fix is a fourth extra, read with a plain string key like the other three: gateway_code. I keep the stored preference as the fallback and do not replace it. The same loop records the index of a requested match alongside the stored one, and after the loop the requested index wins if there is one. I also read the preference once before the loop instead of on every pass. The loop does not write it, so the value is the same. Rejected alternative: pass an index instead of a code. The gateway list comes from the app config and can change order, while codes are already the stable identifier the preference uses.

Edge cases. With no extra, `requestedGateway` is null, so `code.equals(null)` is false and nothing changes. With a code not present in the config, `requested` stays -1 and the stored or first gateway is used as today. With an empty list the loop never runs, and the existing `isEmpty` guard still skips the task. The select task probably writes the chosen code back into the "gateway" preference, so a requested gateway also becomes the remembered one. That seems right, because it is the one the user ends up paying with.

Example: gateways coded a and offline_transfer, stored preference offline_transfer, extra gateway_code=a. Today index 1 is ticked. With the new lines index 0 is ticked. With gateway_code=zz both give index 1. A test should pin the requested, unknown and absent cases, checking `gatewayCode` after start.

@@ -50,10 +50,14 @@
         purchaseType = getIntent().getStringExtra("purchase_type");
         typeId = getIntent().getStringExtra("type_id");
         couponCode = getIntent().getStringExtra("coupon_code");
+        // A caller may name the gateway to open on (extra gateway_code); the one chosen before is the fallback.
+        String requestedGateway = getIntent().getStringExtra("gateway_code");
+        String storedGateway = configStore.getPreference("gateway");
 
         ArrayList<GatewaysItem> gateways = appConfig.getGateways();
         ArrayList<AppCompatCheckBox> checkBoxes = new ArrayList<>();
         int selected = 0;
+        int requested = -1;
         for (int i = 0; i < gateways.size(); i++) {
             // The row takes the click; a clickable check box would tick itself before the task runs.
             AppCompatCheckBox checkBox = new AppCompatCheckBox(this);
@@ -64,11 +68,18 @@
             row.setOnClickListener(new GatewaySelectTask(this, checkBoxes, i, gateways));
             binding.gatewaysLayout.addView(row);
             checkBoxes.add(checkBox);
-            if (gateways.get(i).getCode().equals(configStore.getPreference("gateway"))) {
+            String code = gateways.get(i).getCode();
+            if (code.equals(storedGateway)) {
                 selected = i;
             }
+            if (code.equals(requestedGateway)) {
+                requested = i;
+            }
         }
-        // The gateway chosen before, else the first, starts ticked.
+        // The gateway the caller asked for, else the one chosen before, else the first, starts ticked.
+        if (requested >= 0) {
+            selected = requested;
+        }
         if (!gateways.isEmpty()) {
             new GatewaySelectTask(this, checkBoxes, selected, gateways).execute();
         }
